UpdateDialogAction picks its behaviour from a bare number. Callers write 9, 10, 16, 17, 22 or 26 with two untyped arguments, and nothing checks that they match. Worse, any number that is not one of the listed kinds silently falls into the update-install branch. A typo in a caller therefore tries to install an update, or fails with an unrelated cast error later, at tap time. The kinds should have readable names and typed ways to build each action. An unknown kind should be refused when the action is made. Every existing caller must keep working unchanged.

Today the class holds an int `kind` and two `Object` slots, `first` and `second`. `invoke` switches on the int. Cases 9, 16, 17, 22 and 26 are spelled out. Kind 10, the profile's update install, has no case of its own and lives in `default`. So the switch is not really "10 or one of the others". It is "one of the others, or else treat it as an update".

That is the real weakness. Suppose a caller builds `new UpdateDialogAction(12, x, y)`. The constructor accepts it without complaint. Nothing happens until the user taps whatever the action is wired to. Then `invoke` lands in `default` and casts `first` to `UpdateInfo`. If `x` is anything else, the failure is a ClassCastException far from the line that made the mistake. If `x` happens to be an `UpdateInfo`, the wrong action quietly installs an update. Neither outcome points anyone to the wrong number.

The numbers themselves make this easy to get wrong. In `invoke`, `case 17` says nothing about terms links, and `case 22` says nothing about dropping a press on dispose. The class comment is the only place that explains them. The call sites use the raw numbers too: `new UpdateDialogAction(26, this.otp, this.newPassword)` in the auth screen, `(10, pendingUpdate, showUpdateDialog)` in the profile screen, `(9, biometricPrefs, biometricEnabled)` in settings, and so on.

The smallest fix would be to add an explicit `case 10` and make `default` throw. That only moves the failure to tap time with a clearer message. I would rather refuse a bad kind at construction, where the stack trace points at the caller. So the constructor checks the kind before assigning any field. It throws IllegalArgumentException with the text "Unknown UpdateDialogAction kind: " followed by the number. The check lives in a small static `isKnownKind` switch that lists the six supported kinds, so the list exists in exactly one place.

For readability I give each kind a `public static final int`: BIOMETRIC_TOGGLE = 9, INSTALL_UPDATE = 10, AVATAR_ROW = 16, TERMS_LINK = 17, DISPOSE_PRESS = 22, OPEN_SOURCE = 26. Each has a one-line comment naming what `first` and `second` hold. The values stay exactly the numbers callers already pass, so the existing calls compile and behave as before. Because they are compile-time constants, they can serve directly as `case` labels in `invoke`. The switch then reads by name instead of by number.

Kind 10 gets its own `case INSTALL_UPDATE` with the body the old `default` had, unchanged. The cast to `UpdateInfo`, the `UpdateManager.INSTANCE.install` call, and the `isForce()` check that decides whether the dialog's state is cleared to null all stay the same. The new `default` throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached. I keep it so that a kind added to `isKnownKind` but forgotten in `invoke` fails loudly instead of installing an update.

I also considered turning the class into an enum, or into six small classes. Both would change the public shape that five files rely on: the three-argument constructor and the public `kind`, `first` and `second` fields. Instead I add typed static factories alongside the constructor: `biometricToggle(UserSessionStore, MutableState)`, `installUpdate(UpdateInfo, MutableState)`, `avatarRow(String, Function1)`, `termsLink(AnnotatedString, Context)`, `disposePress(MutableState, MutableInteractionSource)` and `openSource(MutableState, MutableState)`. Each one just calls the constructor with its constant. New or touched call sites can then get compile-time checking of the argument types, and nothing forces the old sites to move. All of these types are already used in the file, so no new import is needed.

The bodies of the other cases stay as they are. Kind 9 writes `biometric_enabled` and sets the state. Kind 16 builds the avatar items. Kind 17 looks for a "terms" or "privacy" annotation at the offset. Kind 22 returns the dispose result. Kind 26 writes the name into `second` and the url into `first`. Only their labels change from numbers to names.

Here are two examples. The profile screen's `new UpdateDialogAction(10, pendingUpdate, showUpdateDialog)` passes the check because 10 equals INSTALL_UPDATE. Invoked with a context, it now reaches `case INSTALL_UPDATE` instead of `default` and does the same install, clearing the dialog state unless the update is forced. A hypothetical `new UpdateDialogAction(12, info, state)` used to build fine and install `info` on the first tap. Now it throws IllegalArgumentException("Unknown UpdateDialogAction kind: 12") from the constructor.

That last difference is the only behaviour a caller could notice. An unsupported kind is now rejected at construction instead of being run as an update install. No current caller passes such a kind, so all of them get exactly what they get today.

The class comment needs one amendment. Its opening sentence now says that each kind has a named constant and a typed factory, and that the constructor refuses any other kind. The per-kind descriptions after it remain accurate.

A test should pin down several things. Each of the six numbers constructs without error. Each factory yields the matching `kind` and puts its arguments into `first` and `second` in order. An unknown value such as 12 throws IllegalArgumentException with the expected message. A kind-10 action invoked with a non-forced update clears the dialog state, while a forced one leaves it alone, just as the old `default` branch did.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One-argument actions, by kind. 9: the "Biometric Lock" switch (first: the session store, second:
+ * One-argument actions, by kind; each kind has a named constant and a typed factory, and the
+ * constructor refuses any other kind. 9: the "Biometric Lock" switch (first: the session store, second:
  * its state); stores biometric_enabled and shows it. 10: installs the profile's pending update
  * (first: the update, second: its dialog's state; argument: the context) and, unless forced, closes
  * its dialog. 16: fills the sign-up form's avatar row (first: the chosen URL, second: onSelect;
@@ -37,20 +38,75 @@
     public final Object first;
     public final Object second;
 
+    /** The "Biometric Lock" switch; first: the session store, second: its state. */
+    public static final int BIOMETRIC_TOGGLE = 9;
+    /** Installs the pending update; first: the update, second: its dialog's state. */
+    public static final int INSTALL_UPDATE = 10;
+    /** Fills the sign-up avatar row; first: the chosen URL, second: onSelect. */
+    public static final int AVATAR_ROW = 16;
+    /** Opens the sign-up terms link under a tap; first: the AnnotatedString, second: the context. */
+    public static final int TERMS_LINK = 17;
+    /** Drops the active press on dispose; first: the press's state, second: the interaction source. */
+    public static final int DISPOSE_PRESS = 22;
+    /** Opens a source row; first: the url's state, second: the name's state. */
+    public static final int OPEN_SOURCE = 26;
+
     public UpdateDialogAction(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UpdateDialogAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Whether the kind is one this class can run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case BIOMETRIC_TOGGLE:
+            case INSTALL_UPDATE:
+            case AVATAR_ROW:
+            case TERMS_LINK:
+            case DISPOSE_PRESS:
+            case OPEN_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static UpdateDialogAction biometricToggle(UserSessionStore store, MutableState enabled) {
+        return new UpdateDialogAction(BIOMETRIC_TOGGLE, store, enabled);
+    }
+
+    public static UpdateDialogAction installUpdate(UpdateInfo updateInfo, MutableState dialog) {
+        return new UpdateDialogAction(INSTALL_UPDATE, updateInfo, dialog);
+    }
+
+    public static UpdateDialogAction avatarRow(String selected, Function1 onSelect) {
+        return new UpdateDialogAction(AVATAR_ROW, selected, onSelect);
+    }
+
+    public static UpdateDialogAction termsLink(AnnotatedString text, Context context) {
+        return new UpdateDialogAction(TERMS_LINK, text, context);
+    }
+
+    public static UpdateDialogAction disposePress(MutableState activeState, MutableInteractionSource source) {
+        return new UpdateDialogAction(DISPOSE_PRESS, activeState, source);
+    }
+
+    public static UpdateDialogAction openSource(MutableState url, MutableState name) {
+        return new UpdateDialogAction(OPEN_SOURCE, url, name);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 9:
+            case BIOMETRIC_TOGGLE:
                 ((UserSessionStore) first).prefs.edit().putBoolean("biometric_enabled", (Boolean) value).apply();
                 ((MutableState) second).setValue(value);
                 break;
-            case 16: {
+            case AVATAR_ROW: {
                 String selected = (String) this.first;
                 Function1 onSelect = (Function1) this.second;
                 List urls = AvatarUrls.avatarUrls;
@@ -69,7 +125,7 @@
                 });
                 break;
             }
-            case 17: {
+            case TERMS_LINK: {
                 AnnotatedString text = (AnnotatedString) this.first;
                 Context context = (Context) this.second;
                 int offset = (Integer) value;
@@ -82,7 +138,7 @@
                 }
                 break;
             }
-            case 22: {
+            case DISPOSE_PRESS: {
                 MutableState activeState = (MutableState) this.first;
                 MutableInteractionSource source = (MutableInteractionSource) this.second;
                 return (DisposableEffectResult) () -> {
@@ -93,13 +149,13 @@
                     }
                 };
             }
-            case 26: {
+            case OPEN_SOURCE: {
                 SourceItem item = (SourceItem) value;
                 ((MutableState) second).setValue(item.getName());
                 ((MutableState) first).setValue(item.getUrl());
                 break;
             }
-            default: {
+            case INSTALL_UPDATE: {
                 UpdateInfo updateInfo = (UpdateInfo) first;
                 UpdateManager.INSTANCE.install((Context) value, updateInfo);
                 if (!updateInfo.isForce()) {
@@ -107,6 +163,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown UpdateDialogAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
